AddAccountDialog keeps the progress of a save in two unrelated variables: the `ocupado` flag, and the `erro` string, where empty means "no error". Nothing ties them together, so the save handler has to update them in matching steps, and the type allows a dialog that is busy and failed at once. Please represent the save as one value that is either not running, running, or failed with its text. What the user sees must stay the same: the disabled button, the spinner, the error text, the `error_auth` fallback, and when `onAdded` is called.

The dialog describes one process, the save, with two independent pieces of state. `ocupado` is a Boolean and `erro` is a String whose empty value means that there is nothing to report. The process only has three situations: no save is running, a save is running, or the last save failed with some text. Two variables can also express a fourth, busy with an error still set, and only the discipline of the click handler prevents it.

That discipline shows in the handler. It starts with `ocupado = true; erro = ""` on one line, clears `ocupado` after `Accounts.resolve` returns, and then sets `erro` in the failure lambda of `fold`. Each step is correct today, but a later change that touches one variable and forgets the other would leave a stale error beside the spinner, or a dialog that never stops being busy. The drawing code has the same shape, with two separate `if` lines that look independent although they are meant to exclude each other.

I replace the pair with a private sealed interface, `AccountSaveState`, with `Idle`, `Saving` and `Failed(message)`. The error text then exists only in the failed case, and starting a save is a single assignment that drops any earlier error as a matter of course. Making `erro` nullable would be a smaller step, and it would remove the empty-string convention, but busy and failed would still be two variables to keep in step. A private type in the same source is enough, because only this dialog needs it and the composable's signature does not change.

I keep `ocupado` as a plain `val` derived from the state. The button's `enabled` condition reads well with `!ocupado`, and deriving the name once avoids repeating the comparison with `Saving`. Since it can no longer be assigned, it cannot drift away from the state. The state stays in plain `remember`, like the two variables it replaces. Persisting it would be wrong: the call runs in the composition's scope, so a restored `Saving` would have no coroutine behind it to end it.

Take a failure whose exception message is "bad token". At present the click gives `ocupado` true and `erro` "", and the result gives `ocupado` false and `erro` "bad token". With the new lines the state goes from `Idle` to `Saving` to `Failed("bad token")`, and the same text appears in the error colour. If the message is null, both forms take the text of `R.string.error_auth`. On a second click the state becomes `Saving` again, so the old text disappears while the spinner shows, just as it does now.

Two details need care. On success, the present code clears `ocupado` before it calls `onAdded`, so I set `Idle` first and call `onAdded` afterwards, and a caller that keeps the dialog open still finds it usable. The other detail is an exception whose message is the empty string: today `erro` stays empty and nothing is drawn. I keep that with an `isNotEmpty` check in the failed branch, because an empty `Text` would otherwise take up a line in the column. Whether such a case deserves the fallback text is a separate question about behaviour.

For drawing, a single `when` over the state replaces the two `if` lines. It names every case, so it is plain to the reader that the spinner and the error are alternatives. I read the state into a local `atual` in the `when` subject, because a delegated property cannot be smart-cast to `Failed`. The comments that speak of a separate busy flag and error, including the description at the top, have to follow the new model.

A test should pin down the sequence that the user sees: save disabled and spinner shown during the call, then either `onAdded` called exactly once or the error shown with save enabled again. It should also cover a retry after a failure, a null message and an empty message. `Accounts.resolve` is called directly, so such a test probably needs some way to control its result, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a Compose dialog for adding a git account. The user picks a provider from
  * GitProvider.entries, edits the host, enters a username when the provider is Other, and pastes a
  * token. Save launches Accounts.resolve in a coroutine, then either passes the GitAccount to
- * onAdded or shows the error. While the call runs, ocupado disables save and shows a spinner.
+ * onAdded or shows the error. AccountSaveState tracks the call: Saving disables save and shows a
+ * spinner, and Failed carries the error text.
  */
 package br.com.ralvaza
 
@@ -37,19 +38,27 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** Progress of the save: not running, running, or failed with the text to show. */
+private sealed interface AccountSaveState {
+    object Idle : AccountSaveState
+    object Saving : AccountSaveState
+    data class Failed(val message: String) : AccountSaveState
+}
+
 /** Add-account dialog: pick a provider, enter the host and paste a token; saving runs in the background. */
 @Composable
 internal fun AddAccountDialog(onDismiss: () -> Unit, onAdded: (GitAccount) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Provider, host and username use rememberSaveable and survive activity recreation. Token,
-    // busy flag and error use plain remember, so they reset to their initial values on recreation.
+    // Provider, host and username use rememberSaveable and survive activity recreation. Token
+    // and save state use plain remember, so they reset to their initial values on recreation.
     var provedor by rememberSaveable { mutableStateOf(GitProvider.GitHub) }
     var host by rememberSaveable { mutableStateOf(GitProvider.GitHub.defaultHost) }
     var usuario by rememberSaveable { mutableStateOf("") }   // only asked for with GitProvider.Other
     var token by remember { mutableStateOf("") }
-    var ocupado by remember { mutableStateOf(false) }
-    var erro by remember { mutableStateOf("") }
+    // Busy and failed are values of one state, so they can never hold at the same time.
+    var estado by remember { mutableStateOf<AccountSaveState>(AccountSaveState.Idle) }
+    val ocupado = estado == AccountSaveState.Saving
     // The dialog counts as dirty once any field differs from its starting default. Choosing GitLab
     // and then GitHub again restores the GitHub host, so that alone leaves it clean.
     EditDialog(
@@ -61,17 +70,21 @@
                 enabled = !ocupado && host.isNotEmpty() && token.isNotEmpty() &&
                     (provedor != GitProvider.Other || usuario.isNotEmpty()),
                 onClick = {
-                    ocupado = true; erro = ""
+                    estado = AccountSaveState.Saving
                     scope.launch {
                         // The call runs in the composition's scope, so it is cancelled if the
                         // dialog leaves composition. usuario is passed for every provider,
                         // including a value typed before switching away from Other.
                         val r = Accounts.resolve(ctx, provedor, host.ifBlank { provedor.defaultHost }, token, usuario)
-                        // Clearing ocupado before fold re-enables the button whether resolve
-                        // succeeds or fails.
-                        ocupado = false
-                        // A failure with no message falls back to the generic error_auth string.
-                        r.fold({ onAdded(it) }, { erro = it.message ?: ctx.getString(R.string.error_auth) })
+                        // Both outcomes leave Saving, which re-enables the button. A failure with
+                        // no message falls back to the generic error_auth string.
+                        r.fold(
+                            {
+                                estado = AccountSaveState.Idle
+                                onAdded(it)
+                            },
+                            { estado = AccountSaveState.Failed(it.message ?: ctx.getString(R.string.error_auth)) },
+                        )
                     }
                 },
             ) {
@@ -135,9 +148,15 @@
                         runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                     }) { Text(stringResource(R.string.account_open_tokens)) }
                 }
-                if (ocupado) CircularProgressIndicator()
-                // The error stays visible until the next save attempt clears it.
-                if (erro.isNotEmpty()) Text(erro, color = MaterialTheme.colorScheme.error)
+                // The error stays visible until the next save attempt replaces the Failed state.
+                // An empty message draws nothing.
+                when (val atual = estado) {
+                    AccountSaveState.Idle -> Unit
+                    AccountSaveState.Saving -> CircularProgressIndicator()
+                    is AccountSaveState.Failed -> if (atual.message.isNotEmpty()) {
+                        Text(atual.message, color = MaterialTheme.colorScheme.error)
+                    }
+                }
             }
         },
     )
